The more-menu list trusts every position it is given. The adapter keeps a reference to the caller's array, and that array can be cleared or replaced before the list is told. When that happens, a bind can throw on a null array or leave a row showing an old entry's text. A click can also pass the listener an index the array no longer has, or -1 for a row that is being removed. Rows without a current entry should show nothing, and clicks on them should be ignored, so the dialog never gets an index it cannot use.

The adapter does not copy the menu array. `setArrayList` keeps the caller's array as it is, and `setAdapterArrayListNull` drops it. Both leave it to the caller to notify the RecyclerView. Between one of these calls and the next layout pass, the RecyclerView still has holders bound for the old contents. It can still ask for binds and still deliver clicks on those rows. Both paths assume the array and the row positions agree.

In `onBindViewHolder` the comment says a bind needs a non-null array because `getItemCount` reported rows. That is true of the count at the moment it was taken, not of the array at bind time. If `setAdapterArrayListNull` runs and a rebind arrives before the notify, `menuArr.length` throws a NullPointerException. The other case is a position at or past the end, which the existing check skips. Skipping leaves the recycled holder with whatever text it last showed. The row then displays an entry that is not in the array at that position.

The click path has a similar gap. `ItemViewHolder.onClick` passes `getLayoutPosition()` straight to the listener. For a holder that is being removed, RecyclerView reports NO_POSITION, which is -1. For a row still on screen after the array was shortened or cleared, the position points past the current entries. The dialog that uses this adapter probably indexes its own menu array with the number it gets, so -1 or a stale index is something it cannot act on.

I want one definition of "a position that indexes the current array" and both paths should use it. `isPositionFooter` already exists, but it answers a different question. It returns false for a null array, and it says nothing about negative positions. Inverting it would wrongly accept every position when the array is null. So I add a small private `isMenuPosition` next to it. It returns false for a null array and true only for 0 up to, but not including, `menuArr.length`. `isPositionFooter` stays as it is, because changing it would change what it tells anyone else.

For binding, a valid position sets the entry as before. Any other position clears `txtMoreMenu` by calling `setText(null)`, which a TextView shows as empty. A blank row is the honest display for a row the array does not cover. Hiding the row or changing its height would fight the RecyclerView's own bookkeeping until the caller notifies. A null entry inside the array still goes through the first branch and is shown as empty, as before.

The holder is static and has no view of the array, so it needs a way to ask. I give it a reference to the adapter that created it, set in `onCreateViewHolder` right after the click listener. Its `onClick` then reads the layout position once and drops the click in two cases: when the position is NO_POSITION, or when the owning adapter says the position is not a menu position. Otherwise it hands that same position to the listener.

I considered reading the position through the holder's own adapter lookup instead of storing a reference. That depends on the RecyclerView version in use, which I would still have to check. A field set by the adapter works with what the file already calls. If a holder somehow has no owner, only the NO_POSITION check applies, so it behaves close to today's holder.

The rest stays as it is. The listener is still captured once when the holder is created, and the comment in `onCreateViewHolder` about late `setAdapterItemClickListener` calls stays true. Clicks on valid rows still pass `getLayoutPosition()`, so the dialog's existing `onAdapterItemClick` handling keeps the indices it gets today. The `setArrayList` javadoc should mention that rows the new array does not reach are blanked and ignore clicks until the caller notifies. `setAdapterArrayListNull` should say the same for a cleared array. Otherwise those comments describe less than the adapter now does. The old bind comment becomes false and is replaced.

Take a three-entry array "A", "B", "C" set by the dialog, then `setAdapterArrayListNull` called before any notify. Today, a rebind of position 1 throws on `menuArr.length`, and a click on row 2 gives the listener 2. With the new code, `isMenuPosition(1)` is false because the array is null, so the row is cleared. The click on row 2 is dropped. Now take a shorter array "A", "B" put in with `setArrayList` while position 2 is still laid out. Today, a rebind of 2 skips and keeps showing "C". A click on it passes 2. With the new code the row is blanked and the click is ignored. Rows 0 and 1 still bind "A" and "B", and clicks on them still pass 0 and 1.

A test should cover several cases. A bind with a null array and a bind past the end should both leave `txtMoreMenu` empty and throw nothing. A click on a holder whose layout position is NO_POSITION should not reach the listener. A click on a row beyond a shortened array should not reach the listener either. A click on a valid row should deliver exactly its layout position, as before.

@@ -32,7 +32,8 @@
 
     /**
      * Keeps the passed array itself, not a copy, and always ends up holding it. The caller must
-     * notify the RecyclerView afterwards.
+     * notify the RecyclerView afterwards. Until then, rows the new array does not reach are
+     * blanked when rebound and their clicks are ignored.
      */
     public void setArrayList(String[] arrayList) {
         if (menuArr != null && menuArr.length > 0) {
@@ -41,6 +42,10 @@
         menuArr = arrayList;
     }
 
+    /**
+     * Drops the array. Rows still on screen before the RecyclerView is notified are blanked when
+     * rebound and their clicks are ignored.
+     */
     public void setAdapterArrayListNull() {
         menuArr = null;
     }
@@ -69,6 +74,19 @@
         return position >= menuArr.length;
     }
 
+    /**
+     * True only when the position indexes an entry of the current array. False for a null array,
+     * for RecyclerView.NO_POSITION and for any position at or past the array length, which can
+     * happen when the array is replaced or cleared before the RecyclerView has been notified.
+     */
+    private boolean isMenuPosition(int position) {
+        if (menuArr == null) {
+            return false;
+        }
+
+        return position >= 0 && position < menuArr.length;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
@@ -76,6 +94,8 @@
             // The listener is read once, when the holder is created. A later
             // setAdapterItemClickListener does not reach holders that already exist.
             itemViewHolder.setClickListener(adapterItemClickListener);
+            // The holder asks this adapter whether a clicked position still indexes the array.
+            itemViewHolder.setOwnerAdapter(this);
             return itemViewHolder;
         }
 
@@ -86,11 +106,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Binding only happens when getItemCount reported rows, which needs a non-null array.
-            // This check also skips positions past the array's end.
-            if (position < menuArr.length) {
+            // The array is held by reference and can be cleared or swapped before the RecyclerView
+            // is notified, so a bind can arrive for a position the current array no longer has.
+            // Such a row is cleared instead of keeping the text of whatever entry it showed before.
+            if (isMenuPosition(position)) {
                 String menuName = menuArr[position];
                 itemViewHolder.itemMoreMenuBinding.txtMoreMenu.setText(menuName);
+            } else {
+                itemViewHolder.itemMoreMenuBinding.txtMoreMenu.setText(null);
             }
         }
     }
@@ -123,6 +146,7 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemMoreMenuBinding itemMoreMenuBinding;
         private AdapterItemClickListener itemClickListener;
+        private MoreMenuAdapter ownerAdapter;
 
         public ItemViewHolder(ItemMoreMenuBinding itemMoreMenuBinding) {
             super(itemMoreMenuBinding.getRoot());
@@ -135,13 +159,29 @@
             this.itemClickListener = adapterItemClickListener;
         }
 
+        public void setOwnerAdapter(MoreMenuAdapter ownerAdapter) {
+            this.ownerAdapter = ownerAdapter;
+        }
+
         @Override
         public void onClick(View v) {
-            if (this.itemClickListener != null) {
-                // Passes the laid-out position, which indexes menuArr when the view is in step
-                // with the array.
-                this.itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+            if (this.itemClickListener == null) {
+                return;
             }
+
+            // Passes the laid-out position, which indexes menuArr when the view is in step with
+            // the array. A holder that is being removed reports NO_POSITION, and a row still on
+            // screen after the array was cleared or shortened reports a position the array no
+            // longer has; both clicks are dropped rather than handed on as an index.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (ownerAdapter != null && !ownerAdapter.isMenuPosition(position)) {
+                return;
+            }
+
+            this.itemClickListener.onAdapterItemClick(v, position);
         }
     }
 }
